A password grid whose layout gives it an unusable attribute value fails badly today. A `gpvPasswordLength` of 0 ends in a bare division error during measuring, or in a box with no cells. A negative length stops on an array size error, and a negative `gpvLineWidth` quietly wrecks the row. None of these tells the layout author which attribute is wrong.

Such a view should refuse to be created, with an error that names the view, each offending attribute, the value found and what is allowed. Layouts with usable values, including a line width of 0, must behave as before.

The view reads its line width and its password length from the layout and trusts both. `passwordLength` comes straight from `a.getInt`, with 6 as the default, and `lineWidth` from `getDimensionPixelSize`, with a default of at least 1 pixel. The defaults are fine. The trouble is a value that the layout author sets and that no row of cells can be built from, because nothing looks at it before it is used.

A length of 0 is the most awkward case. The constructor succeeds, since `new TextView[0]` is legal and the loop over the cells never runs. The failure comes later, in `onMeasure`, where the width is divided by `passwordLength`. With an exact width of 600 and a height that is not exact, that is 600 / 0 and an `ArithmeticException` in the middle of a layout pass, far from the attribute that caused it. With an exact height the division is skipped, and the user gets a box without a single cell and no error at all.

A length of -1 fails sooner but no more clearly: `new TextView[passwordLength]` throws a `NegativeArraySizeException`. That says something about an array and nothing about `gpvPasswordLength`, so the author has to read the source of the widget to understand it.

A negative line width is the silent one. The dividers are added with `new LayoutParams(lineWidth, LayoutParams.MATCH_PARENT)`, and in `LayoutParams` the values -1 and -2 are not widths but the constants for `MATCH_PARENT` and `WRAP_CONTENT`. So a `gpvLineWidth` of -1px makes each divider ask for the full width of the row, and the cells are left to fight for what remains. Nothing is thrown, and the screen just looks broken.

All three cases have one cause, so I want one answer: look at both values once in the constructor and refuse the ones that cannot work. I choose `IllegalArgumentException`, because the value handed to the view is wrong, not the state of the view. Under layout inflation this probably surfaces as the cause of an `InflateException`, which already carries the line in the XML file. I therefore leave the position out of my message and spend the words on what the inflater does not know.

The obvious alternative is to repair the value quietly, for instance by raising the length to 1 or falling back to 6. I don't want that in a password field. A grid with the wrong number of cells would report that input is finished at a length nobody asked for, and the mistake would show up much later as a password that is rejected. Guarding only the division in `onMeasure` is no better, since it would turn the crash into the empty box.

The message should let someone fix the layout without opening this class. For a view with the id `pay_pwd` and a length of 0 it reads "GridPasswordView with id pay_pwd: gpvPasswordLength must be at least 1, but is 0", and it appears at construction whatever the height mode is. For a view with no id, a length of -1 and a line width of -1px it reads "GridPasswordView without an id: gpvPasswordLength must be at least 1, but is -1; gpvLineWidth must not be negative, but is -1px". Reporting both at once spares the author a second run just to find the second mistake.

Naming the view has a small trap of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource name, and that would replace the useful error with an unrelated one. I catch exactly that exception and print the id in hexadecimal instead. The id is already available at this point, because `super(context, attrs)` runs first and reads it from the attributes.

The place of the check matters too. It goes right after `a.recycle()`, so a rejected layout does not leave the `TypedArray` unrecycled, and before the background is created, so no work is done for a view that will not exist. The line width is reported in pixels, because that is the form it has after being read. An author who wrote dp may see a different number, but the attribute name and the sign make the mistake plain.

The boundaries need care, because working layouts must not notice anything. A length of 1 is odd but gives a valid single cell, so the limit is below 1 and not below some sensible minimum. A line width of 0 simply means a row without lines, and it stays legal. The password type, with its four numbered choices, is a separate matter: an odd number there does not stop the row from being built, so I leave it alone.

On the calling side, the two payment password screens ask for the keyboard, set a listener and clear the input; none of those calls passes a length or a width, so they are unaffected. What still has to be checked is the layouts: a search for `gpvPasswordLength` and `gpvLineWidth` should confirm that no resource holds a value that is now refused. Creating the view from code with only a context passes null attributes, ends up with the defaults unless a theme supplies these attributes, and passes.

A test should inflate small layouts and pin down the boundaries: lengths 0 and -1 are refused, length 1 is accepted, line width -1px is refused and 0 is accepted. It should look at the message of the root cause for the attribute name, the value and the view id, and include one layout with both mistakes. A measuring test with width 600 and length 6 should still give a height of 100 when the height is not exact, which shows that the normal path is untouched.

@@ -9,6 +9,7 @@
 package cn.melvirio.gouzhangmen.widget.gridpassword;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -49,6 +50,10 @@
 		this(context, null);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if gpvPasswordLength is below 1 or gpvLineWidth is negative;
+	 *         the message names the view and every bad attribute
+	 */
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
@@ -62,6 +67,7 @@
 		// The default line is one density unit, and at least 1 pixel.
 		int lineWidth = a.getDimensionPixelSize(R.styleable.gridPasswordView_gpvLineWidth, Math.max(1, (int) density));
 		passwordLength = a.getInt(R.styleable.gridPasswordView_gpvPasswordLength, 6);
+		// lineWidth and passwordLength are checked below, once all attributes are read.
 		transformation = a.getString(R.styleable.gridPasswordView_gpvPasswordTransformation);
 		if (transformation == null || transformation.length() == 0) {
 			transformation = "●";
@@ -69,6 +75,9 @@
 		// 0-numberPassword 1-textPassword 2-textWebPassword 3-textVisiblePassword
 		int passwordType = a.getInt(R.styleable.gridPasswordView_gpvPasswordType, 0);
 		a.recycle();
+		// Comes after recycle(), so a rejected layout does not leave the TypedArray unrecycled, and
+		// before anything is built from the values.
+		checkAttributes(lineWidth);
 
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(gridColor);
@@ -109,6 +118,8 @@
 		for (int i = 0; i < passwordLength; i++) {
 			// A divider goes before every cell except the first, so 6 cells get 5 dividers.
 			if (i > 0) {
+				// LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which is why
+				// checkAttributes turns a negative lineWidth away.
 				View divider = new View(context);
 				divider.setBackgroundColor(lineColor);
 				addView(divider, new LayoutParams(lineWidth, LayoutParams.MATCH_PARENT));
@@ -138,10 +149,51 @@
 				&& MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
 			// Uses the whole width and ignores the input field, dividers and padding, so cells are
 			// only roughly square: width 600 with 6 cells gives height 100.
+			// The division is safe: checkAttributes lets no passwordLength below 1 through.
 			int height = MeasureSpec.getSize(widthMeasureSpec) / passwordLength;
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Refuses attribute values that cannot give a usable row of cells. All bad attributes go into
+	 * one message, so a layout with two mistakes can be mended in one go.
+	 *
+	 * @param lineWidth the line width in pixels, as read from the attributes
+	 */
+	private void checkAttributes(int lineWidth) {
+		StringBuilder problems = new StringBuilder();
+		if (passwordLength < 1) {
+			problems.append("gpvPasswordLength must be at least 1, but is ").append(passwordLength);
+		}
+		// 0 stays legal: it only means a row without lines.
+		if (lineWidth < 0) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("gpvLineWidth must not be negative, but is ").append(lineWidth).append("px");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(describeView() + ": " + problems);
+		}
+	}
+
+	/**
+	 * Names this view for an error message: its class, and its id from the layout if it has one.
+	 */
+	private String describeView() {
+		String name = getClass().getSimpleName();
+		int id = getId();
+		if (id == NO_ID) {
+			return name + " without an id";
+		}
+		try {
+			return name + " with id " + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id without a resource name must not hide the error that is being reported.
+			return name + " with id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** 让输入框获得焦点并弹出键盘 */
